The system-update entry on the account page misbehaves in a few edge cases. Suppose the user grants storage access in the system settings within two days of refusing it. Update taps still toast that the permission was refused, and no download starts. If the device clock is set back past the stored refusal time, the two-day wait stretches until the clock catches up. Tapping update again creates a new update manager without releasing the previous one's service. That manager can also be unbound twice, through event 600 and then onDestroy. The update flow should handle all of these cases correctly.

The update flow starts in applicationUpdate. Each tap constructs a new AppUpdateManage, stores it in the appUpdateManage field and calls checkAndUpdate and checkNeedClearCache on it. When the manager decides a download is wanted, its callback asks canApplyPermission4WES whether the storage permission may be requested. If it may, PermissionX requests it. On a full grant the download starts; on a refusal two SPUtil keys are written, the flag "1" and the current time. canApplyPermission4WES returns false when the flag is not "0" and the time since the refusal is no more than 172800000 ms. In that case the callback only shows "应用权限被拒绝,请在系统设置中开启对应权限".

The first gap is that the cooldown never asks whether the permission is actually missing. The forward-to-settings dialog sends the user to the system settings, so granting the permission there is a normal path. Nothing clears the refusal flag afterwards, because the flag is only ever written as "1". Take a user who refuses, then grants in settings a day later, then taps update. subValue is about 86400000, which is ≤ 172800000, so canApplyPermission4WES returns false. The user is told the permission was refused even though it is granted, and no download happens. Once the permission is granted, the cooldown has nothing left to protect.

The second gap is the comparison itself. subValue is System.currentTimeMillis() minus the stored refusal time, and only an upper bound is checked. If the clock is moved back three days after a refusal, subValue is about -259200000. That is also ≤ 172800000, so the method returns false. It keeps returning false until real time passes the stored moment plus two days, which can be far longer than the intended two days. A negative difference means the stored time cannot be trusted. I end the cooldown in that case instead of extending it. A subValue of exactly 0 is a refusal recorded in the same millisecond, so it stays inside the cooldown.

For the grant check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, with the same permission string the request already uses. ContextCompat comes from androidx core, which the appcompat library the file already imports depends on. That dependency only needs the two imports. I could ask PermissionX instead, but checkSelfPermission is the platform's own answer and does not depend on any particular PermissionX version. When the permission is granted, the method also writes "0" back to the refused flag. "0" is already the value the code treats as "not refused", so the stored format does not change. The grant branch of the request callback writes the same "0". A grant obtained through the dialog therefore also ends any earlier refusal, and the flag never lingers as "1" after a grant.

Both cases end differently under the new lines. In the settings case, the method sees the grant, resets the flag and returns true. PermissionX then reports the permission as granted, and startDownloadApk runs. In the clock case, subValue is -259200000, the new lower bound fails, can4Refused stays true, and the permission is requested again. A refusal one day ago with the permission still missing behaves as before: 86400000 lies between 0 and 172800000, so the method returns false and shows the toast.

The third gap is in the service lifecycle. The comment on appUpdateManage says every click assigns a new instance. The old instance is simply overwritten, so if it holds a service binding, as the unBindService calls suggest, nothing releases it any more. That binding would probably stay alive until the process ends. Unbinding happens in two places today, event 600 and onDestroy, and both only check for null. If event 600 arrives and the page is later closed, unBindService runs twice on the same manager. Unless AppUpdateManage guards against that internally, a second unbind of a connection the platform no longer knows probably throws IllegalArgumentException. I have not confirmed that guard, so I do not want to rely on it.

I solve both lifecycle problems with one boolean that records whether the current manager still holds its binding. It becomes true right after a manager is created and before checkAndUpdate runs. A single private release method unbinds only when a manager exists and the flag is true, then clears the flag. onDestroy, the 600 branch of onReceiveEvent and the start of applicationUpdate all go through that method. The 600 branch still keeps the manager, as its comment says, so a later startDownloadApk call from the permission callback still finds one. onDestroy still unregisters from the bus afterwards, in the same order.

I considered nulling appUpdateManage after each release instead of adding a flag. That would change what event 600 promises. It could also leave the permission callback, which still reads the field, without a manager when the download is granted. The flag keeps the field's contents exactly as they are today and only stops repeated unbinds.

Putting the release at the top of applicationUpdate means a second tap first unbinds the previous manager, if event 600 has not already done so, and then builds the new one. A tap after event 600 finds the flag false and creates the new manager without another unbind. onDestroy after any number of taps unbinds only the latest manager, and only if it is still bound.

There is one limit I am aware of. The download callback reads the field rather than the manager that created it. If a second tap lands while the first manager's permission dialog is open, a grant starts the download on the newer manager. Capturing the manager in a local variable does not work here, because a lambda cannot refer to a variable that its own initializer is still assigning. The field already holds the live manager, so I leave that part alone.

Several comments change with this work. The field comment no longer says onDestroy and onReceiveEvent do the null check, since the release method now does it. The new flag gets its own comment. The javadoc of canApplyPermission4WES gains the granted case and the negative-difference case while keeping its two-day examples. The 500/501 handling, the voice dialog, the cache clearing and the login header are unaffected.

A test should pin down several cases. A recorded refusal one day old with the permission missing returns false. The same refusal with the permission granted returns true and leaves the flag at "0". A refusal time set three days in the future returns true. A grant through the request callback resets the flag. On the lifecycle side, two update taps followed by onDestroy call unBindService once per manager. Event 600 followed by onDestroy calls it exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +69,16 @@
     ImageView mImgRedPoint;
 
     /**
-     * Stays null until applicationUpdate runs, which is why onDestroy and onReceiveEvent check it
-     * before unbinding; each update click assigns a new instance.
+     * Stays null until applicationUpdate runs; each update click releases the binding of the
+     * previous instance, if it still holds one, and then assigns a new instance.
      */
     private AppUpdateManage appUpdateManage;
+    /**
+     * Whether appUpdateManage still holds its update service binding. It is set when a manager is
+     * created and cleared by every release, so each manager is unbound at most once, whether the
+     * release comes from a later update click, event 600 or onDestroy.
+     */
+    private boolean isUpdateServiceBound;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +95,7 @@
         // Unregistering here pairs with the register in onCreate, so the bus stops delivering
         // events to a destroyed activity and drops its reference to it.
         super.onDestroy();
-        if (appUpdateManage != null) {
-            appUpdateManage.unBindService();
-        }
+        releaseUpdateService();
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,6 +231,9 @@
      * 应用程序版本更新
      */
     private void applicationUpdate() {
+        // An earlier click may have left its manager bound; release it before the field is
+        // replaced so that no binding is left without an owner.
+        releaseUpdateService();
         // The callback runs when the manager decides a download is wanted; it honours the refusal
         // cooldown, then asks for storage permission and starts the APK download only if the
         // permission is granted.
@@ -242,6 +251,8 @@
                         })
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
+                                // A grant ends any earlier refusal, so the cooldown no longer applies.
+                                SPUtil.put("permission_write_external_storage_refused", "0");
                                 appUpdateManage.startDownloadApk();
                             } else {
                                 // Any value other than "0" counts as refused, and the stored time
@@ -254,6 +265,7 @@
                 ToastUtil.showShort("应用权限被拒绝,请在系统设置中开启对应权限");
             }
         });
+        isUpdateServiceBound = true;
         // Both checks run right after construction on each click, so the cache check happens even
         // when no update is offered.
         appUpdateManage.checkAndUpdate();
@@ -261,12 +273,20 @@
     }
 
     /**
-     * Returns false only when a refusal was recorded no more than 172800000 ms (2 × 24 × 3600 ×
-     * 1000, two days) ago. Example: refused one day ago gives subValue 86400000, which is ≤
-     * 172800000, so the method returns false and a toast is shown; refused three days ago gives
-     * true, and the permission is requested again.
+     * Returns true at once, and clears the refusal flag, when the permission is already granted,
+     * for example in the system settings during the cooldown. Otherwise it returns false only
+     * when a refusal was recorded between 0 and 172800000 ms (2 × 24 × 3600 × 1000, two days)
+     * ago. Example: refused one day ago gives subValue 86400000, which lies in that range, so the
+     * method returns false and a toast is shown; refused three days ago gives true, and the
+     * permission is requested again. A negative subValue means the clock was set back past the
+     * refusal, so the stored time is not trusted and the method returns true.
      */
     private boolean canApplyPermission4WES() {
+        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED) {
+            SPUtil.put("permission_write_external_storage_refused", "0");
+            return true;
+        }
         boolean can4Refused = true;
         String refusedFlag = (String) SPUtil.get("permission_write_external_storage_refused", "0");
         if (!refusedFlag.equals("0")) {
@@ -274,8 +294,8 @@
             // refusal is saved.
             long refusedTime = (long) SPUtil.get("permission_write_external_storage_refused_time", 0L);
             long subValue = System.currentTimeMillis() - refusedTime;
-            // 拒绝后两天内不再申请
-            if (subValue <= 172800000) {
+            // 拒绝后两天内不再申请; a refusal time in the future does not extend the wait
+            if (subValue >= 0 && subValue <= 172800000) {
                 can4Refused = false;
             }
         }
@@ -324,10 +344,19 @@
         if (eventCode == 500 || eventCode == 501) {
             isHasUserInfo();
         } else if (eventCode == 600) {
-            if (appUpdateManage!=null){
-                appUpdateManage.unBindService();
-            }
-        }
+            releaseUpdateService();
+        }
+    }
+
+    /**
+     * Unbinds the update service of the current manager once; later calls, from another update
+     * click, event 600 or onDestroy, do nothing until applicationUpdate creates a new manager.
+     */
+    private void releaseUpdateService() {
+        if (appUpdateManage != null && isUpdateServiceBound) {
+            appUpdateManage.unBindService();
+        }
+        isUpdateServiceBound = false;
     }
 
     /**
